Opening a long PDF in the viewer is slow and can run out of memory. Every page is drawn into a full-screen-width bitmap as soon as the file loads, on the main thread, and all of those bitmaps stay in memory at once. A few hundred pages can take over a gigabyte. The viewer should keep the whole document scrollable with correct page sizes, but only hold bitmaps for pages on or near the screen, and draw pages as they scroll into view. Once the viewer leaves the window, the document is released and must be loaded again.

Today loadFile opens the document, walks every page and draws each one into an ARGB_8888 bitmap at the display width. It adds each bitmap to an ImageView in the vertical column, then closes the renderer. All of that work happens before loadFile returns, and every bitmap stays referenced by its view for as long as the document is shown. A 612 × 792 page on a 1080-pixel-wide screen becomes a 1080 × 1397 bitmap, which is 1,508,760 pixels or about 6 MB. A 200-page document therefore holds roughly 1.2 GB of pixels and blocks the main thread while drawing all of them. That is the real weakness of this class: its cost grows with the length of the document, not with what the user can see.

The fix is to separate measuring from drawing. loadFile still opens each page once, but only to read its size. It gives the page an empty ImageView whose layout params are the display width and the height from the same aspect-ratio formula as before, width * page.getHeight() / Math.max(1, page.getWidth()). The column gets its full scroll height at once, so the scroll bar and positions are right, and getPageCount still counts one view per page, as before. Opening a page to read its size is cheap next to rasterising it.

Drawing moves into a method that compares each view's top and bottom with a window around the current scroll position. The window runs from getScrollY() minus one view height to getScrollY() plus two view heights. A view that overlaps this window and has no drawable gets rendered. A view outside it has its drawable set to null, so the bitmap can be collected. The ScrollView triggers this from onLayout, which runs after the pages are added and measured, and from onScrollChanged. Before the first layout, getHeight() is 0 and every child sits at top and bottom 0, so the window is the empty range from 0 to 0 and nothing is drawn too early.

With an example window height of 2000 pixels, the window covers 6000 pixels of content. Pages of 1397 pixels then mean about five bitmaps at a time, around 30 MB, whatever the page count. Scrolling down drops bitmaps behind the window and draws new ones ahead of it.

Drawing lazily means the renderer must outlive loadFile. It and its ParcelFileDescriptor become fields. loadFile closes any previous pair before clearing the views. Without that, a second load would leave the first document's descriptor open, and old placeholders would try to render from the new renderer. A private close helper closes the renderer and then the descriptor. The descriptor is closed separately because the PdfRenderer constructor can fail after the descriptor has opened; then only the descriptor exists. If the constructor fails, the catch in loadFile closes it straight away, since nothing can be drawn without a renderer.

I also close the document in onDetachedFromWindow, because otherwise a detached viewer would keep a file descriptor and native renderer open until the garbage collector finds them. The cost is that a viewer reattached later keeps its placeholders but draws nothing: renderVisiblePages returns early when the renderer is null. The caller has to load again in that case. I state that in the task. The fragment probably builds a fresh viewer for each view it creates, so I expect no change there, but that still has to be checked.

The one-page-at-a-time rule of PdfRenderer still holds. Both the measuring loop and the per-page draw use try-with-resources around openPage, and everything runs on the main thread, so no two pages are ever open together. The draw keeps the white fill before render, for the same reason as before: transparent pages would otherwise show through. It reads the target size from the view's layout params, not from getWidth() and getHeight(), because those params hold the exact numbers computed at load time.

A draw can still fail, for example when a degenerate page gives a zero height and createBitmap throws. The failure is caught and logged inside the draw method, so one bad page no longer stops the whole document. It will be retried on the next scroll, which only repeats a log line.

The partial-failure behaviour shifts slightly, and the comment must say so. If openPage throws on page k, the pages measured before it keep their placeholders, and the renderer stays open so they still draw on demand. Before, those pages were already rendered; now they are rendered when they come into view. Either way the count is k.

loadUrl needs one matching change. It currently opens a FileOutputStream on the single cache file, which truncates the file. A second download would therefore truncate the very file the current renderer is still reading from while the user scrolls. I write the download to a sibling part file and rename it over the cache file only after the streams have closed. On Linux the open descriptor keeps the old inode alive, so the document on screen stays intact until loadFile swaps it out. If the rename fails, the error is logged and nothing is posted, the same as a failed download today. The comment about every call sharing one cache file stays true, and the header comment and the field comment on pages have to be reworded to describe measuring and on-demand drawing.

A test should load a multi-page document into a laid-out viewer and check three things. First, getPageCount equals the page count. Second, every view has the aspect-ratio height. Third, only views near the top hold a drawable. After scrolling to the end, the first pages should have lost their drawables and the last ones gained them. A non-PDF file should still give a page count of 0, and loading twice should leave only the second document's views.

@@ -1,8 +1,9 @@
 /*
- * Displays a PDF as a vertical column of bitmaps inside a scroll view. loadFile renders every page
- * at screen width on the calling thread, which must be the main thread because it adds views.
- * loadUrl downloads to one cache file on the background pool, then calls loadFile through
- * View.post. getPageCount counts the image views, so it is 0 until a load succeeds.
+ * Displays a PDF as a vertical column of bitmaps inside a scroll view. loadFile measures every page
+ * at screen width on the calling thread, which must be the main thread because it adds views; a
+ * page's bitmap is drawn only while the page is within a screen of the visible part. loadUrl
+ * downloads to a part file on the background pool, moves it over one cache file, then calls
+ * loadFile through View.post. getPageCount counts the image views, so it is 0 until a load succeeds.
  */
 package mark.via.common.widget;
 
@@ -32,9 +33,16 @@
 public class PdfViewer extends ScrollView {
 
     /**
-     * Holds one ImageView per rendered page.
+     * Holds one ImageView per page, sized up front and drawn only near the screen.
      */
     private final LinearLayout pages;
+
+    /**
+     * The open document, kept so pages can be drawn as they scroll into view; both are null when
+     * nothing is loaded or the viewer has left the window.
+     */
+    private ParcelFileDescriptor file;
+    private PdfRenderer renderer;
 
     public PdfViewer(Context context) {
         super(context);
@@ -47,52 +55,128 @@
         return pages.getChildCount();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        renderVisiblePages();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        renderVisiblePages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A viewer that comes back has to be loaded again; its placeholders stay empty until then.
+        closeDocument();
+    }
+
     public void loadFile(String path) {
-        // Clears the previous document first; a failure part-way leaves the pages rendered so far.
+        // Clears the previous document first; a failure part-way leaves the pages measured so far,
+        // which still draw when they come into view.
+        closeDocument();
         pages.removeAllViews();
         int width = getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(file)) {
+        try {
+            file = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(file);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows only one page open at a time, so each page is closed before
-                // the next one opens.
+                // the next one opens. Only the size is read here; drawing waits for the layout.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The height keeps the page's aspect ratio at full screen width: a 612 × 792
-                    // page on a 1080-pixel screen gives a 1080 × 1397 bitmap. max(1, …) guards
+                    // page on a 1080-pixel screen gives a 1080 × 1397 view. max(1, …) guards
                     // against a zero width.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / Math.max(1, page.getWidth()),
-                            Bitmap.Config.ARGB_8888);
-                    // The renderer draws over the bitmap as it is, so without the white fill a
-                    // transparent page would show through.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView view = new ImageView(getContext());
-                    view.setAdjustViewBounds(true);
-                    view.setImageBitmap(bitmap);
+                    view.setLayoutParams(new LinearLayout.LayoutParams(width,
+                            width * page.getHeight() / Math.max(1, page.getWidth())));
                     pages.addView(view);
                 }
             }
         } catch (IOException | RuntimeException | LinkageError e) {
             // A file that is no PDF, or a system without the renderer, leaves the page empty.
             Timber.e(e);
+            if (renderer == null) {
+                closeDocument();
+            }
+        }
+    }
+
+    private void renderVisiblePages() {
+        if (renderer == null) {
+            return;
+        }
+        // Pages within one screen above or below the visible part are drawn; the others drop
+        // their bitmaps, so memory follows the screen size rather than the page count.
+        int top = getScrollY() - getHeight();
+        int bottom = getScrollY() + 2 * getHeight();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView view = (ImageView) pages.getChildAt(i);
+            boolean near = view.getBottom() > top && view.getTop() < bottom;
+            if (near && view.getDrawable() == null) {
+                renderPage(i, view);
+            } else if (!near && view.getDrawable() != null) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void renderPage(int index, ImageView view) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height,
+                    Bitmap.Config.ARGB_8888);
+            // The renderer draws over the bitmap as it is, so without the white fill a
+            // transparent page would show through.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            view.setImageBitmap(bitmap);
+        } catch (RuntimeException e) {
+            // One page that cannot be drawn stays blank; the rest of the document still shows.
+            Timber.e(e);
+        }
+    }
+
+    private void closeDocument() {
+        // The descriptor is closed on its own too, since it stays open when the renderer fails.
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+            file = null;
         }
     }
 
     public void loadUrl(String url) {
-        // Every call writes the same cache file, so a second download overwrites the first.
+        // Every call writes the same cache file, so a second download overwrites the first. It
+        // lands in a part file first, because the shown document still reads the cache file.
         File cache = new File(getContext().getCacheDir(), "viewer.pdf");
+        File part = new File(getContext().getCacheDir(), "viewer.pdf.part");
         ThreadUtils.runInBackground(() -> {
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(cache)) {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // Rendering is handed back to the main thread through the view's queue; a failed
-                // download logs the error and renders nothing.
-                post(() -> loadFile(cache.getPath()));
             } catch (IOException e) {
                 Timber.e(e);
+                return;
             }
+            // Rendering is handed back to the main thread through the view's queue; a failed
+            // download or move logs the error and renders nothing.
+            if (!part.renameTo(cache)) {
+                Timber.e("Cannot move %s to %s", part, cache);
+                return;
+            }
+            post(() -> loadFile(cache.getPath()));
         });
     }
 
